Asking for the result of a third-party trade always sends the query the moment the call is made. A payment that has just come back from the third party may not be settled yet, so an immediate query can come too early, and every screen that wants to wait has to run its own timer. Callers should be able to ask for the result after a wait they choose in milliseconds, and to call that query off while it is still waiting, for instance when the screen closes. The existing immediate query must keep working exactly as it does.

The result query has one form today. resolveThirdParty fills a parameter map, signs it with RequestParamsUtil.signRequest and hands it to RestfulClient.post for trade/resolveThirdParty.do, all within the same call. Nothing in it lets a caller say "in a moment", so timing is wholly the caller's business.

That matters because of what the query is for. A third-party payment involves another party's system, and its confirmation probably reaches our server a little after the user returns to the app. A query sent at that instant may find the trade still open. The payment channel code does call this query with a trade number it holds, so a wait before asking is a natural thing for it to want. What the server answers for an unsettled trade still has to be checked, but the need for a wait does not depend on the exact answer.

I want the wait to live beside the query itself. The alternative is to leave it to each screen, which means a Handler, a Runnable and the cleanup repeated wherever a payment ends. Another choice is an extra delay argument on resolveThirdParty, but that would break the existing call, and a method that sometimes sends and sometimes only schedules is harder to read at the call site. A separate method, resolveThirdPartyDelayed, keeps the present one untouched and makes the difference plain in the name.

I also consider going further and repeating the query until the trade is settled. That would require reading the response here to decide whether to go on, whereas this method only passes responseHandler through to the client. Interpreting the result belongs to whoever supplied the handler. A single delayed query is the small piece that fits here, and a caller who wants a second attempt can schedule one from its own handler.

The mechanism is a Handler bound to the main looper. Binding it explicitly means the method can be called from a thread that has no looper, and the request is always started from the main thread. That is a real difference from the immediate form, which starts the request on whatever thread the caller is on. I expect RestfulClient.post to be called from the main thread in ordinary screens already, so this should be the familiar case, and a delayed query that begins on an unpredictable thread would be worse.

When the wait is over, the Runnable simply calls resolveThirdParty with the same values. I prefer this to preparing the signed map up front and posting it later. Signing at the time of sending means anything time-bound in the parameters, such as a token, is as fresh as it would be for an immediate call. It also leaves one place that knows the field names, including the odd one where extOrderNo is submitted as resolveDate, so the two forms cannot drift apart.

Take the trade number "T100". Under the present code, a call sends one request carrying tradeId "T100" before the method returns, and a caller who wants three seconds must arrange them itself. With the new method and a delay of 3000, the call returns at once with a Runnable, no request goes out during the wait, and about 3000 milliseconds later the same single request for "T100" is sent. If that Runnable is given to cancelDelayedResolve after 1000 milliseconds, no request is sent at all.

Cancelling needs its own care. The waiting Runnable holds the context and the response handler, so an activity that closes during the wait stays in memory until the query runs, and its handler may then be called for a screen that is gone. Returning the Runnable gives the caller something precise to cancel, and two waiting queries stay independent of each other. Cancelling works only before the request starts; one already sent is not interrupted and its handler still receives the outcome. I say so in the comment, because a caller might otherwise expect more.

The edges of the delay are mild. A value of zero or less means no wait, yet the query is still posted to the main thread's queue and so does not run inside the call itself. Cancelling a query that has already run, or cancelling the same one twice, finds nothing in the queue and does nothing. The class description should also say which method waits, since a reader will otherwise assume that every wrapper here sends straight away, and the immediate query's comment should point to the delayed one.

A test should pin down four things with a controllable main looper: nothing is sent before the delay has passed, exactly one request with the given values is sent after it, a query cancelled in time sends nothing, and cancelling one of two waiting queries leaves the other alone. It should also confirm that resolveThirdParty still sends without waiting for the looper.

@@ -1,6 +1,8 @@
 package com.telrodex.shankephone.component.pay.garnonix.wallet.business;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telrodex.shankephone.component.pay.garnonix.wallet.http.RestfulClient;
@@ -11,8 +13,12 @@
 
 /**
  * Static wrappers for third-party trade, dictionary, pay-way and withhold endpoints.
+ * Every wrapper issues its request at once, except resolveThirdPartyDelayed, which waits first.
  */
 public class TradeService {
+
+	// Holds the delayed result queries and starts them on the main thread.
+	private static final Handler RESOLVE_HANDLER = new Handler(Looper.getMainLooper());
 	
 	/**
     * 用于第三方交易标签
@@ -58,7 +64,8 @@
     }
 	
 	/**
-    * 主动获取第三方交易结果
+    * 主动获取第三方交易结果，调用后立即发出请求。
+    * 需要等待一段时间再查询时，使用 {@link #resolveThirdPartyDelayed}。
     * @param context
     * @param userId 用户Id
     * @param extOrderNo 作为 resolveDate 提交
@@ -73,6 +80,43 @@
 		params.put("partnerNo", partnerNo);
 		RestfulClient.post("trade/resolveThirdParty.do", RequestParamsUtil.signRequest(params), responseHandler);
 	}
+
+	/**
+    * 延迟主动获取第三方交易结果
+    * 第三方支付返回时交易可能尚未入账，可等待一段时间再查询。请求在主线程发出。
+    * 等待期间会持有 context 和 responseHandler，页面关闭时应调用 cancelDelayedResolve 取消。
+    * @param context
+    * @param userId 用户Id
+    * @param tradeId 流水号
+    * @param extOrderNo 作为 resolveDate 提交
+    * @param partnerNo partnerNo
+    * @param delayMillis 等待时间(毫秒)，小于等于0时不等待
+    * @return 等待中的查询，用于取消
+    */
+	public static Runnable resolveThirdPartyDelayed(final Context context, final String userId, final String tradeId,
+			final String extOrderNo, final String partnerNo, long delayMillis,
+			final AsyncHttpResponseHandler responseHandler) {
+		// The parameters are built and signed only when the wait is over, so they are as fresh as
+		// those of an immediate query.
+		Runnable pending = new Runnable() {
+			@Override
+			public void run() {
+				resolveThirdParty(context, userId, tradeId, extOrderNo, partnerNo, responseHandler);
+			}
+		};
+		RESOLVE_HANDLER.postDelayed(pending, delayMillis);
+		return pending;
+	}
+
+	/**
+    * 取消尚未发出的延迟查询
+    * 已发出的请求不会中断，responseHandler 仍会收到结果。
+    * @param pending resolveThirdPartyDelayed 的返回值
+    */
+	public static void cancelDelayedResolve(Runnable pending) {
+		RESOLVE_HANDLER.removeCallbacks(pending);
+	}
+
 	/**
     * 获取字典数据
     * @param context
